Choosing a payment definition only works while the definitions list is already on screen. If the choice comes while the methods list is showing, the vault crashes on a cast. The vault should bring the definitions list up first, then open the provider's page so its result still reaches that list.

Today `searchInputActivity` takes the primary navigation fragment of the nav host and casts it straight to `PaymentDefinitionsFragment` before calling `openProviderPage`. That holds only while the definitions destination is current. With the methods list current, the cast throws a ClassCastException and the vault closes instead of opening the provider's page. `onAddClicked` already knows how to reach the definitions: it navigates to `R.id.payment_definitions` unless that is the current destination. Nothing lets the provider page be opened from the other list.

I pull that check-and-navigate logic out of `onAddClicked` into one private helper. The helper also reports whether it actually navigated. `onAddClicked` keeps its behaviour by calling the helper and ignoring the answer. `searchInputActivity` calls it first. The navigator commits its fragment transaction asynchronously, so right after `navigate` the primary navigation fragment would still be the methods fragment. So when the helper did navigate, I run `executePendingTransactions` on the nav host's child fragment manager. The definitions fragment is then attached and primary before the cast.

I could instead start the provider page from the methods fragment, or from the activity. But the existing comment says the definitions screen opens it for its result, so the result has to land in that fragment. Bringing that fragment up first keeps that contract. Waiting for a destination-changed listener would also work, but it spreads one action over a callback. Executing the pending transaction keeps it synchronous and local.

Two examples. With the methods list current, the present code fails at the cast. The new code navigates, executes the transaction, and calls `openProviderPage` on the fresh definitions fragment. With the definitions list current, both versions skip navigation and call `openProviderPage` directly, so nothing changes there. Repeated add clicks still don't stack copies of the definitions destination. A test should pin down both cases and check that no extra back-stack entry appears when the definitions already show. Callers that reach the navigator's `activity` field are unaffected.

@@ -33,6 +33,17 @@
         this.activity = paymentVaultActivity;
     }
 
+    /** Navigates to the payment definitions unless they are the current destination; says whether it navigated. */
+    private boolean showDefinitions() {
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.payment_definitions) {
+            navController.navigate(R.id.payment_definitions);
+            return true;
+        }
+        return false;
+    }
+
     /** The key under which the chosen method goes back to the screen that opened the vault. */
     public static final String EXTRA_PAYMENT_METHOD = "payment_method";
 
@@ -61,18 +72,21 @@
     /** The payment definitions, unless they show already. */
     @Override
     public void onAddClicked() {
-        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        NavDestination current = navController.getCurrentDestination();
-        if (current == null || current.getId() != R.id.payment_definitions) {
-            navController.navigate(R.id.payment_definitions);
-        }
+        showDefinitions();
     }
 
-    /** A definition was chosen: its input activity, the provider's page, which the definitions screen opens for its result. */
+    /**
+     * A definition was chosen: its input activity, the provider's page, which the definitions screen opens for its result.
+     * Chosen while another screen shows, the definitions come up first so that the result still reaches them.
+     */
     @Override
     public void searchInputActivity() {
-        androidx.fragment.app.Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        androidx.fragment.app.FragmentManager navHost = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager();
+        if (showDefinitions()) {
+            navHost.executePendingTransactions();
+        }
+        androidx.fragment.app.Fragment shown = navHost.getPrimaryNavigationFragment();
         ((travel.ticketless.app.activities.vault.definitions.PaymentDefinitionsFragment) shown).openProviderPage();
     }
 }
